The manufacturer bid summary lists the highest and lowest winning prices in separate rows, so readers must subtract to see how widely the prices range. Show the difference with the lowest price, and leave that row as it is today when no meaningful difference exists.

The row for 最低中标价品种 builds its middle line from guifanguige, three spaces, feiyong and " 元", all taken from its own bean. Nothing relates that price to the highest one, which row 2 holds under the same field mapping. The spread between the two is probably what someone comparing them wants, and at the moment they have to work it out by hand.

Both prices are already in the adapter's data list, so I can derive the figure at bind time without asking the model for a new field. When position 3 is being bound, index 2 must exist, so the lookup is safe. I put the result right after the lowest price because it qualifies that number; in the title it would compete with the label. A small helper returns either the finished text or an empty string, which keeps the existing chain of appends intact. I use BigDecimal because subtracting doubles can leave stray digits in a price.

Take a spec of "10mg", a highest feiyong of "15.6" and a lowest of "3.2". The middle line now reads "10mg   3.2 元"; with the change it reads "10mg   3.2 元   差价 12.4 元". If the highest is also "3.2", the gap is zero and the line stays "10mg   3.2 元". A negative gap would mean the data is inconsistent, so I leave that out too. A feiyong that is missing or not a plain number must not break a row that binds today: String.valueOf turns null into "null", BigDecimal rejects that with NumberFormatException, and the helper returns the empty string.

The comment saying only the title differs from row 2 stops being true, so it has to change as well. The fragment that creates the adapter passes only a context and needs no change. Tests should pin down the positive, equal, reversed, missing and non-numeric cases. The longer text still has to be checked against the width the layout gives tv_middle. Row 3 now also depends on row 2's bean, so refreshing row 2 alone would leave the gap stale; the rows are probably replaced together, but that is worth confirming.

@@ -15,6 +15,8 @@
 import com.valderel.android.adapter.base.SuperViewHolder;
 import com.valderel.android.modle.WindidDbYpfxQiYeModel;
 
+import java.math.BigDecimal;
+
 /**
  * 厂家
  */
@@ -26,6 +28,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_item_wind;
+    }
+
+    // Gap between the highest price (row 2) and the given lowest price, or "" when either is not
+    // a number or the gap is not positive. Example: "15.6" and "3.2" give "   差价 12.4 元".
+    private String getPriceGapText(WindidDbYpfxQiYeModel.DataBean.ResBean.TopBean lowest) {
+        try {
+            BigDecimal highPrice = new BigDecimal(String.valueOf(getDataList().get(2).getFeiyong()));
+            BigDecimal lowPrice = new BigDecimal(String.valueOf(lowest.getFeiyong()));
+            BigDecimal gap = highPrice.subtract(lowPrice);
+            return gap.signum() > 0 ? "   差价 " + gap.toPlainString() + " 元" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -75,7 +90,8 @@
                         .append(topBean.getFirst())
                         .toString());
                 break;
-            // Same layout and field mapping as row 2; only the title differs.
+            // Same layout and field mapping as row 2; the title differs, and the price is
+            // followed by its gap to the highest price when there is one.
             case 3:
                 tv_title.setText("最低中标价品种");
                 tv_middle.setVisibility(View.VISIBLE);
@@ -85,6 +101,7 @@
                         .append("   ")
                         .append(topBean.getFeiyong())
                         .append(" 元")
+                        .append(getPriceGapText(topBean))
                         .toString());
                 tv_bottom.setText(new StringBuffer(topBean.getApprovaldate())
                         .append("   ")
